Every request made through the REST client does avoidable work while it builds the query string and form bodies and while it reads the response. Query parameters are looked up twice per key, and parameter lists start tiny and keep regrowing. Response bodies are copied into a buffer that starts small and grows repeatedly even when the server declares the length. The header list is serialized to JSON even when the status is a failure and the value is thrown away. The request and response paths should do less copying and allocation per call, with URLs, bodies, messages and results staying exactly as they are today.

Every call on this client builds a URL or a form body, executes, and then reads the whole response into a String. That makes buildURL, the two map/list form builders, handleResponse and processWithHeaders the per-request path. RestClient's get goes through rawGet, which calls buildURL. Its delete and trace call buildURL directly, and the post/put/patch variants end in buildEntity and handleResponse. Whatever these methods waste, every request pays.

In buildURL the parameters come from a stream over keySet. The filter calls map.get(key) and the forEach calls it again, so each key is hashed and looked up twice. When params is null a throwaway HashMap is allocated only to be iterated as empty. The ArrayList for the pairs starts at the default capacity regardless of how many parameters there are. I want one pass over entrySet into a list presized to the map's size, and Collections.emptyMap() instead of a fresh map for null. The null-value filter stays, and so does the ordering, because entrySet and keySet iterate the same way. The final concatenation stays as well: '&' when the uri already has a '?', '?' otherwise, even for an empty query. I am not touching that trailing '?' because callers and servers may depend on the exact URL. For example, "http://h/a" with {q:"x y", n:null} gives "http://h/a?q=x+y" before and after. "http://h/a?x=1" with null params gives "http://h/a?x=1&" before and after.

The form builders have the same pattern. The map version allocates a HashMap of capacity 1 for null and an unsized ArrayList. The list version even sizes its pair list to 1, which guarantees regrowth for any form with more than one field. Both pair lists can simply take the size of their input. The null default for the map becomes the shared empty map, and the list version's null default stays as it is. The values still pass through String.valueOf, so {a:null} still becomes "a=null" and the comment above that method stays true.

Reading responses is the heavier cost. handleResponse and processWithHeaders both call CharStreams.toString on an InputStreamReader. That appends into a StringBuilder that starts small and doubles as it fills, so a large JSON body is copied many times over. The entity usually declares its length, and since UTF-8 never produces more chars than bytes, that byte count is a safe upper bound for the capacity. I am adding one private reader that takes the entity, sizes the builder from getContentLength when it is positive and not above a cap, falls back to a modest default otherwise, and drains the stream through an 8 KB char buffer. Both response paths use it, so they cannot drift apart. With a 300 KB body and Content-Length 307200, the builder is allocated once at the right size instead of growing from a tiny start through a long chain of copies. A chunked response reports -1 and starts at the default capacity, as it should.

I considered EntityUtils.toString, which already presizes from the content length. But it honours a charset from the response's Content-Type before falling back to the given default. Today the body is always decoded as UTF-8 regardless of what the server declares, and switching would change the text for servers that label bodies ISO-8859-1. The hand-written loop keeps the decoding fixed at UTF-8. The cap matters because Content-Length comes from the server: I do not want a header claiming a huge length to make the client reserve that much memory up front. Above 1 MB the builder just starts at the default and grows as before.

Like the current code, the helper does not close the stream. The response is still released by close() at the end, exactly as now. handleResponse also stops calling response.getEntity() twice, and it keeps its rule that the message is replaced only when an entity exists.

In processWithHeaders, JSONObject.toJSONString(header) runs before the status is even known. On a failure status that string is never used, because only the body is logged. I am moving the header serialization into the success branch and taking getAllHeaders there. Headers are still available after the body has been read, so the success message keeps the same shape: "headers" is the header array as a nested JSON string, and "body" is the UTF-8 text, or "" without an entity. On failure only the content is logged and the factory's message stays, as before. The IOException branch and the finally close are unchanged.

Only one new import is needed, java.util.Collections. CharStreams no longer appears in the reading paths, but I leave its import alone. The signatures of buildURL, handleResponse and processWithHeaders stay the same, so RestClient compiles unchanged and gets the same Result objects.

Edge cases to keep in mind: an entity with length 0 takes the default capacity and yields "". A body whose declared length is shorter than the real stream still reads to end of stream, because the loop runs until -1, not until the declared count. A map containing null values is still skipped in query strings but rendered as "null" in form bodies.

Tests should pin the URL strings above, including the trailing '&' and '?' cases. They should check that a multi-field map and a repeated-key list produce the same form text as before, for example "id=1&id=2". They should check that handleResponse and processWithHeaders produce byte-identical messages for a known-length body, for a chunked body, and for a body containing multi-byte UTF-8 characters, and that a failure status in processWithHeaders still leaves the factory's message untouched.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,13 +225,16 @@
         }
     }
     public String buildURL(String uri,Map<String, Object> params){
-        Map<String, Object> map = Optional.ofNullable(params).orElse(new HashMap(0));
-        List<NameValuePair> parameters = new ArrayList<>();
-        map.keySet().stream()
-                .filter(key-> null!=map.get(key))
-                .forEach(key-> parameters.add(new BasicNameValuePair(key,map.get(key).toString())));
-        if(uri.contains("?")) return uri+"&"+ URLEncodedUtils.format(parameters, StandardCharsets.UTF_8);
-        return uri+"?"+ URLEncodedUtils.format(parameters, StandardCharsets.UTF_8);
+        Map<String, Object> map = null == params ? Collections.<String, Object>emptyMap() : params;
+        // One pass over the entries, so each value is read once instead of looked up twice.
+        List<NameValuePair> parameters = new ArrayList<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (null != value) parameters.add(new BasicNameValuePair(entry.getKey(), value.toString()));
+        }
+        String query = URLEncodedUtils.format(parameters, StandardCharsets.UTF_8);
+        if(uri.contains("?")) return uri+"&"+ query;
+        return uri+"?"+ query;
     }
     /**
      * Needs response to hold an executed response; the status picks the Result, and when a body
@@ -239,7 +243,29 @@
     protected void handleResponse() throws UnsupportedOperationException, IOException {
         int status = response.getStatusLine().getStatusCode();
         result = resultBuilder.build(status);
-        if(null!=response.getEntity()) result.setMessage( CharStreams.toString( new InputStreamReader(response.getEntity().getContent(), Charsets.UTF_8) ));
+        HttpEntity entity = response.getEntity();
+        if(null!=entity) result.setMessage(readBody(entity));
+    }
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    private static final long MAX_PRESIZED_BODY = 1 << 20;
+    /**
+     * Reads the whole entity as UTF-8. UTF-8 never yields more chars than bytes, so a declared
+     * content length up to MAX_PRESIZED_BODY sizes the buffer once; unknown or larger lengths
+     * start at DEFAULT_BODY_CAPACITY and grow. The stream is left for close to release.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        int capacity = length > 0 && length <= MAX_PRESIZED_BODY ? (int) length : DEFAULT_BODY_CAPACITY;
+        StringBuilder body = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(entity.getContent(), Charsets.UTF_8);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
     }
 
     /**
@@ -286,8 +312,8 @@
     private void buildFormEntity(Map<String, Object> params) {
         // Null becomes an empty form body; every value passes through String.valueOf, so {a:null}
         // is sent as "a=null".
-        params = Optional.ofNullable(params).orElse(new HashMap<String, Object>(1));
-        List<NameValuePair> parameters = new ArrayList<>();
+        params = null == params ? Collections.<String, Object>emptyMap() : params;
+        List<NameValuePair> parameters = new ArrayList<>(params.size());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             parameters.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
         }
@@ -298,7 +324,7 @@
      */
     private void buildFormEntity(List<ParamEntry> params) {
         params = Optional.ofNullable(params).orElse(new ArrayList<ParamEntry>(1));
-        List<NameValuePair> parameters = new ArrayList<>(1);
+        List<NameValuePair> parameters = new ArrayList<>(params.size());
         for (ParamEntry entry : params) {
             parameters.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
         }
@@ -382,13 +408,14 @@
     public void processWithHeaders(HttpRequestBase request) {
         try {
             response = httpClient.execute(request);
-            Header[] header = response.getAllHeaders();
-            String responseHeaders=JSONObject.toJSONString(header);
             HttpEntity entity = response.getEntity();
-            String content = null == entity ? "" : CharStreams.toString(new InputStreamReader(entity.getContent(), Charsets.UTF_8));
+            String content = null == entity ? "" : readBody(entity);
             int status = response.getStatusLine().getStatusCode();
             result = resultBuilder.build(status);
             if (result.isSuccess()) {
+                // Headers are serialized only here, where the message actually carries them.
+                Header[] header = response.getAllHeaders();
+                String responseHeaders=JSONObject.toJSONString(header);
                 Map<String,Object> data = Maps.single("headers",responseHeaders);
                 data.put("body",content);
                 result.setMessage(JSONObject.toJSONString(data));
